Loading a regional language such as "pt_BR" currently replaces the whole string table with the regional one. Any id that the regional table leaves out shows the caller's built-in English default, even when the plain language table ("Pt") has a translation for it. Regional tables only need to hold the strings that differ, so the base language table should back them up. Lookup order should be regional table, then base language table, then the caller's default. A base table that exists but cannot be read should fail the load, just like any other broken table.

Today `loadLanguage` resolves exactly one class. It builds `langName` by capitalising the language and, if the locale has a country, builds `langCountryName` as `langName + "_" + country`. It then tries `LangFile` plus the country suffix. If that class is missing, or if there is no country, the catch falls through to `LangFile` plus the language suffix. Whichever class is found, its `strings` field becomes the only table. `getStringOrDefault` looks the id up in that one map and returns `defaultValue` when the map has no entry.

The problem is what happens when both a regional class and a base class exist. Take `loadLanguage("pt_BR")`. Suppose `LangFilePt_BR` defines only id 5 and `LangFilePt` defines ids 5 and 53. The current code picks `LangFilePt_BR`, so `getString(53, "Advanced")` returns "Advanced" in English, even though a Portuguese string for 53 is sitting in the base table. The result is a UI that mixes two languages. The only workaround is to copy every base string into every regional table, which defeats the point of having a language-only fallback class at all. The logic already treats the base class as a stand-in for a missing regional class, so using it as a stand-in for a missing regional entry is the natural extension.

I will keep a second table next to `strings`, called `baseStrings`. It holds the language-only map when a regional map was loaded, and null otherwise. That keeps the lookup chain explicit. The alternative is to merge the two maps into a fresh map at load time. I prefer not to: it would copy the tables, and these fields are probably shared static maps owned by the LangFile classes. It would also need a decision on the map type, and it would change `strings` from "the table of the loaded class" into something new. Two references are simpler, and the getter only needs one extra lookup.

The reflection code is now needed twice: once for the regional suffix and once for the base suffix. I will pull `Class.forName` plus the `getField("strings").get(null)` cast into a small private static helper that takes the suffix and throws whatever reflection throws. This also lets me drop the trick of throwing a `ClassNotFoundException("no country string")` just to reach the catch. An explicit check on `langCountryName` is clearer now that the catch no longer decides the whole flow.

The new flow in `loadLanguage` works like this. If there is a country suffix, I try the regional table and treat `ClassNotFoundException` as "no regional table". If no regional table came back, I load the base table as the only table, and any failure there propagates just as it does today. If a regional table did come back, I also try the base table, but a missing base class is normal and leaves `baseStrings` null. "cs_CZ" with only a `LangFileCs_CZ` present, for example, must still return true. A base class that exists but whose `strings` field is missing or not a `Map` is a broken language file, so that exception propagates to the outer catch. It is logged, `loadLanguage` returns false, and both old tables stay in place. I assign `strings` and `baseStrings` only after everything has succeeded, so a failed load never leaves a new regional table paired with an old base table.

One edge case: a regional class whose `strings` field is null now counts the same as a missing regional class, so the base table is used. Before, a null table was installed and every lookup returned the default. That case is a broken file either way, and the new result is the friendlier one. Calls without a country, like `loadLanguage("en")` from the constructor or `loadLanguage("xx")`, go straight to the base class exactly as before. "xx" still fails with `ClassNotFoundException` for `LangFileXx`, is logged, and returns false.

In `getStringOrDefault`, a negative id still returns `defaultValue` immediately. Otherwise the id is looked up in `instance.strings`, and a non-null hit is returned. If there is no hit, it is looked up in `instance.baseStrings` when that is non-null. Only then does the method return `defaultValue`. The null check on `strings` stays, because the first load in the constructor can fail and leave both fields null. The `extra` argument stays unused, since it is a translator note carried by the callers. `getString` delegates unchanged, so all the existing call sites get the same results whenever the regional table has the id or no regional table is in play.

Comments need updating. The class header now describes the three-level fallback. The field gets a short comment saying when `baseStrings` is null. The comment above `loadLanguage` mentions the backing table. The "leaving the earlier table in place" remark becomes plural, because two tables are now kept or replaced together. The capitalisation comment ("tries Pt_BR first and then Pt") is still accurate for class resolution, so it stays.

For tests, the existing case that loads "cs_CZ", then fails on "xx", and still reads the Czech string for 53 must keep passing, and it should. A failed load touches neither field. A new test should load a language that has both a regional and a base class and check three things: an id defined only in the base table returns the base string, an id defined in both returns the regional string, and an id in neither returns the caller's default. A second test should load a regional language and then a plain one, and confirm the old base table no longer answers.

@@ -1,6 +1,7 @@
 /*
- * Looks up display strings by integer id in a language table loaded by reflection, and falls back
- * to a default the caller supplies. The shared static instance loads English when it is built. The
+ * Looks up display strings by integer id in a language table loaded by reflection. A regional table
+ * such as pt_BR is backed by its language-only table, and an id found in neither falls back to a
+ * default the caller supplies. The shared static instance loads English when it is built. The
  * static getters read only that instance's table, so calling loadLanguage on it later changes what
  * they return.
  */
@@ -15,6 +16,11 @@
 public class Localizer
 {
     private Map strings;
+    /**
+     * Language-only table consulted when the regional table in strings has no entry for an id.
+     * Null when strings already is the language-only table or no such table exists.
+     */
+    private Map baseStrings;
     private Logger logger;
     /**
      * Static lookups read this instance only, not other Localizer objects made with the public
@@ -53,11 +59,19 @@
         return locale;
     }
     
-    // Loads the string table from a LangFile class, preferring the language_country variant.
+    // Reads the static "strings" field of the LangFile class with the given suffix.
+    private static Map loadTable(String suffix) throws Exception
+    {
+        Class cls = Class.forName("com.elsanor.langfile.LangFile" + suffix);
+        return (Map)(cls.getField("strings").get(null));
+    }
+    
+    // Loads the string table from a LangFile class, preferring the language_country variant and
+    // keeping the language-only table behind it for ids the variant does not define.
     public final boolean loadLanguage(String language)
     {
         Locale locale;
-        Class cls;
+        Map table, baseTable;
         String langName, langCountryName;
         try
         {
@@ -67,19 +81,37 @@
             langCountryName = "";
             if (locale.getCountry().length() > 0)
                 langCountryName = langName + "_" + locale.getCountry();
-            try
+            table = null;
+            baseTable = null;
+            if (!langCountryName.equals(""))
             {
-                // With no country, this jumps to the language-only class through the catch.
-                if (langCountryName.equals(""))
-                    throw new ClassNotFoundException("no country string");
-                cls = Class.forName("com.elsanor.langfile.LangFile" + langCountryName );
-            } catch (ClassNotFoundException e1)
+                try
+                {
+                    table = loadTable(langCountryName);
+                } catch (ClassNotFoundException e1)
+                {
+                    table = null;
+                }
+            }
+            if (table == null)
             {
-                cls = Class.forName("com.elsanor.langfile.LangFile" + langName);
+                // No regional table: the language-only table is used on its own.
+                table = loadTable(langName);
+            } else
+            {
+                // Regional table found: the language-only table, if there is one, backs it up.
+                try
+                {
+                    baseTable = loadTable(langName);
+                } catch (ClassNotFoundException e2)
+                {
+                    baseTable = null;
+                }
             }
-            // Any failure here or above is logged and returns false, leaving the earlier table in
+            // Any failure here or above is logged and returns false, leaving the earlier tables in
             // place.
-            strings = (Map)(cls.getField("strings").get(null));
+            strings = table;
+            baseStrings = baseTable;
             return true;
         }catch (Exception e)
         {
@@ -92,20 +124,15 @@
     {
         String string;
         // The id is boxed to an Integer for the lookup, so table keys must be Integers; negative
-        // ids give the default.
-        if (id >= 0 && instance.strings != null)
-        {
-            if ((string = (String) instance.strings.get(id)) == null)
-            {
-                return defaultValue;
-            } else
-            {
-                return string;
-            }
-        } else
-        {
+        // ids give the default. The regional table is searched first, then the language-only
+        // table behind it.
+        if (id < 0)
             return defaultValue;
-        }
+        if (instance.strings != null && (string = (String) instance.strings.get(id)) != null)
+            return string;
+        if (instance.baseStrings != null && (string = (String) instance.baseStrings.get(id)) != null)
+            return string;
+        return defaultValue;
     }
     
     public static String getString(int id, String defaultValue)
